When the upload reply cannot be understood, the platform agent never hears about it. An empty or non-JSON body, a missing "SVRCB", reply "0", "status" or "downloadKey", or a status that is not a number leaves the upload without any result message. Some of these cases even throw into the network layer. A download key with an empty part still produces image keys that look broken. Every upload should end in exactly one result for the agent. Any reply that cannot yield a usable pair of image keys should be reported as failure "0" with code "11", which the handler already uses for a bad download key.

Today the handler has three ways to finish. Network errors and bad response codes send a failure message with an HTTP code. A successful reply goes to ReplyDataHandler. That method reads SVRCB, then reply "0", then "status", and on status 0 it splits "downloadKey" into large and small keys. Each of these paths calls MarsMain.Instance().SendMessage with the same agent and message id and a different string array. The only thing that differs between the five calls is the array.

The gap is in ReplyDataHandler's error handling. The whole body sits in a try that catches JSONException and only logs it. If the body is not JSON, or if any of the four lookups fails, the agent gets no message at all. It is probably waiting for MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT to settle the upload, so that upload is simply left hanging.

Integer.parseInt on the status string is worse. A value like "ok" throws NumberFormatException, and the JSONException catch does not cover it. The exception escapes OnNetReply into whatever drives the net task. An empty reply body takes the JSON path and is logged and dropped in the same way.

I want every path through the handler to end in one message to the agent. For failures that come from the reply itself, the handler already has a code: "11", sent when the download key does not split into three parts. That case already means "the server answered but I cannot turn the answer into image keys". The new cases mean the same thing, so I reuse "11" instead of inventing a code the agent would not know. Non-zero statuses are still forwarded as received, and the network and response-code paths still send their HTTP code.

To keep the message shape in one place, I fold the five identical SendMessage calls into one small helper that takes the array items as varargs. I also name "1", "0" and "11" as constants. The helper passes the items array straight through, so the messages are built exactly as before. The only difference is that they are assembled in one spot, which makes it harder for a new path to send to the wrong id. I considered catching a general Exception around the body, but that would also hide real programming errors. Catching JSONException and NumberFormatException separately names exactly the two ways the reply can be malformed. Both now log as before and then send "0", "11". I am assuming UjLog.LogErr accepts any exception, as it already takes the JSONException; that still has to be checked.

An empty or null body is cheaper to reject up front. In OnNetReply, after the existing log line, a body that is null or only whitespace sends "0", "11" and returns before parsing. Without that, a null resData might fail with something other than JSONException inside the JSONObject constructor, which neither catch would cover.

The key check also has a blind spot. split("/") keeps empty leading and inner parts. A key like "/b/c.png" gives "", "b", "c.png", which is three parts, so today it is accepted and yields "/b/Lc.png" and "/b/Sc.png". Likewise "a//c.png" becomes "a//Lc.png". Neither is a key of the documented "upload/<dir>/12345.png" form. I now require three parts with none of them empty, and anything else gets "11". A trailing slash such as "a/b/" already split into two parts and failed, and it still does. A caller will notice this: such keys used to count as success and now count as failure.

Two examples show the result. For a reply whose reply "0" is status "0" with downloadKey "upload/d/12345.png", the old and new code both send "1", "upload/d/L12345.png", "upload/d/S12345.png". For a reply whose status is "abc", the old code throws NumberFormatException out of OnNetReply and sends nothing; the new code logs it and sends "0", "11". For a body of "<html>", the old code logs a JSONException and sends nothing; the new code sends "0", "11". A status of "3" still gives "0", "3", taken from the same string that was parsed.

The header comment describes the result array, so it gains a sentence on the new failure cases. The comment above the status check points at the new handler. The comment on the key rule now mentions the empty-part condition and that any other key fails with "11". The caller that constructs this handler with REQUESTTYPE_UPLOADFILE_TWOIMAGE_POST needs no change, because the constructor, GetTransmitData and the public ReplyDataHandler signature stay the same.

A test should feed ReplyDataHandler and OnNetReply a set of bodies and capture what is sent to the agent. The set should cover a valid reply, a non-zero status, a non-numeric status, a missing downloadKey, a missing SVRCB, plain text, an empty string, and keys "a/b/c.png", "/b/c.png", "a//c.png", "a/b/" and "a/b/c/d.png". It should check that exactly one message goes out for each, with "1" and the derived keys only for the first valid key and "0", "11" for the malformed ones. It should also check that no exception escapes.

@@ -3,7 +3,9 @@
  * array. The first item of that array is "1" for success or "0" for failure. GetTransmitData only
  * stores args[0] as the file name and returns an empty body. Network errors and response-code
  * errors send "0" with the HTTP code. ReplyDataHandler checks the status of reply "0" and, when it
- * is 0, turns the download key into large and small image keys.
+ * is 0, turns the download key into large and small image keys. A reply that is empty, is not
+ * valid JSON, lacks a field, carries a non-numeric status or a malformed download key is reported
+ * as "0" with code "11", so the platform agent always receives a result.
  */
 package com.pribevan.mars.net.image_message_uploadagent.handler;
 
@@ -18,6 +20,10 @@
 
 public class ImageMessageUploadHandler extends NetTaskHandlerBase {
     private static String JDKEY_DOWNLOADKEY = "downloadKey";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+    // Failure code sent when the reply cannot be turned into a usable pair of image keys.
+    private static final String FAIL_CODE_INVALID_REPLY = "11";
 
     public ImageMessageUploadHandler(int netTaskID) {
         super(netTaskID);
@@ -36,18 +42,22 @@
     @Override
     public void OnNetReply() {
         UjLog.LogInfo("Record Upload Reply => " + resData);
+        if (resData == null || resData.trim().isEmpty()) {
+            SendUploadResult(RESULT_FAILURE, FAIL_CODE_INVALID_REPLY);
+            return;
+        }
         ReplyDataHandler(resData);
     }
 
     @Override
     public void OnNetError(String err_callstack) {
         // Sends the inherited responseCode field; the error call stack is not passed on.
-        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", Integer.toString(responseCode)});
+        SendUploadResult(RESULT_FAILURE, Integer.toString(responseCode));
     }
 
     @Override
     public void OnResponseCodeError(String path_str, int response_code) {
-        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", Integer.toString(response_code)});
+        SendUploadResult(RESULT_FAILURE, Integer.toString(response_code));
     }
 
     public void ReplyDataHandler(String resData)
@@ -57,14 +67,14 @@
             JSONObject SvrCb = MainJsonObj.getJSONObject("SVRCB");
             JSONObject reply_obj = SvrCb.getJSONObject("0");
             // reply "0" holds "status" and "downloadKey", e.g. "upload/<dir>/12345.png"
-            int status = Integer.parseInt(reply_obj.getString("status"));
+            String status_str = reply_obj.getString("status");
+            int status = Integer.parseInt(status_str);
 
-
-
-            // The status arrives as a string and is parsed. Any non-zero status is forwarded, as
+            // The status arrives as a string and is parsed; a status that is not a number ends in
+            // the NumberFormatException handler below. Any non-zero status is forwarded, as
             // received, as the failure code.
             if( status != 0){
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0",reply_obj.getString("status")});
+                SendUploadResult(RESULT_FAILURE, status_str);
                 return;
             }
 
@@ -72,26 +82,47 @@
 
             UjLog.LogInfo(downloadKey);
 
-            // A key with exactly three slash-separated parts keeps its first two parts and adds an
-            // "L" or an "S" before the last one. "a/b/c.png" becomes "a/b/Lc.png" and
-            // "a/b/Sc.png".
+            // A key with exactly three slash-separated parts, none of them empty, keeps its first
+            // two parts and adds an "L" or an "S" before the last one. "a/b/c.png" becomes
+            // "a/b/Lc.png" and "a/b/Sc.png".
             String[] result =  downloadKey.split("/");
-            if(result.length == 3){
+            if(result.length == 3 && !HasEmptyPart(result)){
                 String format_downloadKey = "";
 
                 format_downloadKey = result[0] + "/" + result[1] + "/L" + result[2];
                 String format_downloadKey_small = result[0] + "/" + result[1] + "/S" + result[2];
 
                 // The success message carries three items: "1", the large key, then the small key.
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"1",format_downloadKey,format_downloadKey_small});
+                SendUploadResult(RESULT_SUCCESS, format_downloadKey, format_downloadKey_small);
 
             }else{
-                // Any part count other than three is reported as failure code "11".
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0","11"});
+                // Any other key, by part count or by an empty part, is reported as failure code "11".
+                SendUploadResult(RESULT_FAILURE, FAIL_CODE_INVALID_REPLY);
             }
 
         } catch (JSONException e) {
+            // The reply is not JSON or lacks "SVRCB", reply "0", "status" or "downloadKey".
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            SendUploadResult(RESULT_FAILURE, FAIL_CODE_INVALID_REPLY);
+        } catch (NumberFormatException e) {
+            // The status is not a number.
+            UjLog.LogErr(this.getClass().getSimpleName(), e);
+            SendUploadResult(RESULT_FAILURE, FAIL_CODE_INVALID_REPLY);
         }
     }
+
+    private static boolean HasEmptyPart(String[] parts)
+    {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void SendUploadResult(String... items)
+    {
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, items);
+    }
 }
